Saving an existing document does not remove child rows the user deleted in the form. When a document comes back with fewer rows in one of its child tables (say, an item line removed from an order), the remaining rows are inserted or updated, but the removed row stays in the child table. The next load shows it again, and totals drift. When an existing document is saved, its child rows that are no longer in the submitted list should be deleted. Rows of other child tables must stay, and so must rows whose identity cannot be confirmed.

When `doUpdateDocEntry` finds keys that name a relationship, it collects them. After the parent row is written it calls `doProcessDocEntryRelationships` with a null result. That method walks the row list stored under each relationship's fieldname and calls `doDoc_Assoc` once per row. `doDoc_Assoc` checks whether the row exists and then inserts it or updates it. Nothing on this path ever issues a delete. The only rows it touches are the ones in the submitted list, so a row dropped on the desk side just stays in the child table with its old "parent". That is the gap.

The place to close it is right after `doProcessDocEntryRelationships` returns, inside the `relationships != null` block of `doUpdateDocEntry`. At that point every listed row has been written. Rows that arrived with `__islocal` have already had their name replaced by a UUID in `doDoc_Assoc`, because that method writes into the caller's map. So the list's "name" values are now exactly the names that should survive.

I could thread a flag through `doProcessDocEntryRelationships` and delete from there. That method, though, is shared with the insert path. On insert a new parent has nothing to clean up, and its only way of telling the two paths apart is whether result is null, which is fragile. A separate public method, called only from the update path, leaves the insert path and `doProcessDocEntryRelationships` exactly as they are. It takes the parent name, the relationship and the doc, and returns the delete count. `doDoc_Assoc`, which `DbTask_SaveDocs` calls directly, does not change behaviour either.

The delete has to know the child doctype even when the list is empty. `doDoc_Assoc` is where the child doctype gets resolved lazily, and with an empty list it never runs. So I am moving that lookup-and-cache block into a small private helper that both places call. The AssertionError for an unknown doctype stays as it is.

The statement is `delete from <child table> where "parent"=?`. It adds `and "parentfield"=?` bound to the relationship's fieldname when the child doctype has a parentfield field, and `and name not in (?,...)` when the list has any names. The parentfield condition matters because one doctype can probably hold two child tables of the same child doctype. Deleting by parent alone would wipe rows of the sibling table that simply was not in the list. I check for the field first because I cannot assume every child table carries that column. For the same reason I do nothing at all when the child doctype has no "parent" field. Column quoting follows the existing SQL: field columns are double-quoted and name is left bare, as in `where name=?` of the update. The debug print uses `ErpNext_Vars.debug_doc_operation`, like the other statements.

The dangerous edge case is a listed row whose name is null or empty after saving. That happens when a child row is inserted without `__islocal` and with a naming series. The generated name goes into that child's own `DbTask_Result.new_name`, not back into the map, so its map still holds the empty name. If I left such a row out of the "not in" list, I would delete the row I had just inserted. So if any listed row has no name, the whole relationship is skipped and a "Not deleting rows of …" line is printed. A null parent name also means nothing is deleted, since no row could be matched anyway. The list itself cannot be null here, because `doProcessDocEntryRelationships` has already iterated it.

Take an example. Suppose parent SO-000042 has rows a and b in the child table under field "items", and the desk sends only a. Today a is updated and b survives. With the change, the statement is `delete from T where "parent"=? and "parentfield"=? and name not in (?)`, bound to SO-000042, items and a, so b goes. If the desk sends an empty list, the statement has no "not in" part and removes every "items" row of SO-000042, which is what an emptied table means. If the list holds a and a fresh `__islocal` row, that row's UUID is in the kept names, so it survives.

Callers that pass a full list see no difference. Callers that pass a shortened list on update, which probably includes the desk form save, now lose the missing rows. That is the point of the change. The header comment needs a sentence saying that update deletes child rows that are no longer listed. The deletion runs on the same handle as the other statements, so it probably commits or rolls back together with them under the caller's transaction handling.

A test should pin down several cases: a removed row gets deleted; rows of a second relationship sharing the child doctype survive when parentfield exists; an empty list clears only that field's rows; and a nameless listed row turns the delete into a no-op that returns 0.

@@ -5,9 +5,10 @@
  * the parent row is written are their child rows passed through doProcessDocEntryRelationships to
  * doDoc_Assoc, which chooses insert or update for each child row. When an insert has a naming
  * series but no name, a second statement derives the name and reads it back into
- * DbTask_Result.new_name, which is then written into the children's "parent" key. The caller's
- * maps are changed in place (docstatus, creation, modified, modified_by, and the name of local
- * child rows).
+ * DbTask_Result.new_name, which is then written into the children's "parent" key. After an
+ * update, child rows stored for the parent but no longer listed in the doc are deleted. The
+ * caller's maps are changed in place (docstatus, creation, modified, modified_by, and the name of
+ * local child rows).
  */
 package com.telbetra.erpnext;
 
@@ -386,6 +387,11 @@
 		if (relationships != null) {
 			// A null result means child rows keep their own "parent" value on update.
 			doProcessDocEntryRelationships(login, handle, doc, action, relationships, null);
+			// Rows the desk dropped from a child table are still in the database; remove them now
+			// that every listed row has been written and has its final name.
+			for (AgmDocType_Relationship entry : relationships) {
+				doDeleteRemovedDocAssoc(login, handle, doc.get("name"), entry, doc);
+			}
 		}
 	}
 
@@ -413,16 +419,67 @@
 		}
 	}
 
+	/**
+	 * After an update, deletes the child rows of the relationship that belong to the parent named
+	 * parentName but are no longer in the row list stored under the relationship's fieldname. The
+	 * child doctype must have a "parent" field; when it also has a "parentfield" field, only rows
+	 * of this relationship's field are touched. Nothing is deleted when the parent name is unknown
+	 * or when a listed row has no name, since such a row could not be told apart from a removed
+	 * one. Returns the number of rows deleted.
+	 */
+	public int doDeleteRemovedDocAssoc(AgmUserInfo login, DbHandle handle, Object parentName,
+			AgmDocType_Relationship relationship, Map<String, Object> doc) throws SQLException {
+		if (parentName == null) {
+			return 0;
+		}
+		resolveAssocDocType(relationship);
+		AgmDocType docType = relationship.docType;
+		if (!docType.fields.containsKey("parent")) {
+			return 0;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> list = (List<Map<String, Object>>) doc.get(relationship.fieldname);
+		List keep = new ArrayList();
+		for (Map<String, Object> doc_assoc : list) {
+			Object name = doc_assoc.get("name");
+			if (name == null || name.toString().length() == 0) {
+				System.out.println("--- Not deleting rows of " + relationship.fieldname + ": a row has no name");
+				return 0;
+			}
+			keep.add(name);
+		}
+
+		String sql = "delete from " + docType.getTableName(login.getSchemaName()) + " where \"parent\"=?";
+		List values = new ArrayList();
+		values.add(parentName);
+		if (docType.fields.containsKey("parentfield")) {
+			sql += " and \"parentfield\"=?";
+			values.add(relationship.fieldname);
+		}
+		if (!keep.isEmpty()) {
+			sql += " and name not in (";
+			for (int i = 0; i < keep.size(); i++) {
+				sql += (i == 0) ? "?" : ",?";
+			}
+			sql += ")";
+			values.addAll(keep);
+		}
+		if (ErpNext_Vars.debug_doc_operation) {
+			System.out.println("--- sql : " + sql);
+		}
+		try (PreparedStatement stmt = handle.getConnection().prepareStatement(sql)) {
+			int sql_idx = 1;
+			for (Object value : values) {
+				stmt.setObject(sql_idx++, value);
+			}
+			return stmt.executeUpdate();
+		}
+	}
+
 	public void doDoc_Assoc(AgmUserInfo login, DbHandle handle, AgmDocType_Relationship relationship,
 			Map<String, Object> doc_assoc, String action) throws SQLException {
-		// The child doctype is looked up once and cached on the relationship; an unknown doctype
-		// raises AssertionError.
-		if (relationship.docType == null) {
-			relationship.docType = ErpNext_Vars.getDocType(relationship.doctypeName, null);
-			if (relationship.docType == null) {
-				throw new AssertionError();
-			}
-		}
+		resolveAssocDocType(relationship);
 
 		if (doc_assoc.get("__islocal") != null) {
 			doc_assoc.put("name", UUID.randomUUID().toString()); // --- a new row: the desk's local name is not unique
@@ -443,6 +500,19 @@
 	}
 
 	/**
+	 * Looks up the child doctype once and caches it on the relationship; an unknown doctype raises
+	 * AssertionError.
+	 */
+	private void resolveAssocDocType(AgmDocType_Relationship relationship) {
+		if (relationship.docType == null) {
+			relationship.docType = ErpNext_Vars.getDocType(relationship.doctypeName, null);
+			if (relationship.docType == null) {
+				throw new AssertionError();
+			}
+		}
+	}
+
+	/**
 	 * Shared singleton; the class holds no fields, so callers can share it.
 	 */
 	public static DbTask_Operation Instance = new DbTask_Operation();
